The Graphics test helpers wait for "a result exists", not for "this run's result exists". The program is started once per JVM and shared, so a result panel, graph or rank list left by an earlier run can satisfy the wait. Then the helper returns old numbers before the new run has finished.

This is clearest in the line graph helper. After the first draw, its wait for the 800-day redraw is already true before View is pressed.

Every wait for a wizard's result should accept only a result produced after Finish or View was pressed.

Each wizard helper follows the same pattern. It presses Finish or View, fetches a result panel, and polls with waitFor until some field is non-null: graphP for histograms and cumulative probability, and resultA together with an enabled viewB for the line graph. rank does not wait at all. It reads dataV from the retardation or attenuation panel right after finishB.

A non-null check only works if the field is null before the run. That is often not the case here. withFourSystems reuses one app per JVM, and the same helpers are called again by other test classes: histogram(app, 20, "365"), rank(app, 1, ...) and lineGraph(app) from the English units tests, and lineGraph from the drawing tests.

If the Graphics panel keeps its wizards and their result panels between visits, which is probably so, the second caller finds graphP or dataV already set by the first. The wait then passes at once.

The line graph case needs no earlier test at all. In lineGraph, the first waitFor exits only once graph.resultA != null. The helper then sets the horizontal axis to 0, types 800 days, sets updateF and presses viewB. The second waitFor has the same condition, graph.viewB.isEnabled() && graph.resultA != null, and resultA is still the first visit's array.

So unless viewB is disabled synchronously inside the press, the loop's first call() returns true. The method can hand back the first system's default graph instead of the 800-day time axis. lineGraphOverTime then reads xy[0][731] and xy[1][799] from whichever array happens to be there.

Here is the histogram case as an example. The Graphics tests run histogram(app, 7, "365") and get 16 combined results. Later in the same JVM, histogram(app, 20, "365") presses finishB on the same HistogramsP. Under the present lines, Gui.get(result, "graphP") is already non-null, so the wait ends at once, and "combinedResults" may still be the 16 amounts for index 7.

Under the new lines, the helper records the graphP held before finishB is pressed. It then waits until the panel holds a different, non-null graphP. For the line graph's redraw, it records resultA before viewB and waits for a different, non-null resultA, with the view enabled again.

I could clear the stale fields before pressing instead. That means writing into the program's panels from the test, and the test should not change the state it checks. Comparing identities leaves the program alone. It relies only on each run building a new graph panel, result array or factor list, which is probably true, since graphP starts out null and is filled in when a result is made.

A first-ever run still works. The panel, or its field, is null beforehand, so "before" is null, and the new condition reduces to the old non-null check.

To read "before" safely, I need a lookup that tolerates a panel that does not exist yet. Gui.get is the asserting accessor and may throw, and Gui.getQuietly is already used inside a Runnable, so it throws no checked exception. A small static helper returns null for a null owner and otherwise delegates to getQuietly.

A second helper waits until the named panel's named field is non-null and not identical to "before", then returns the panel through Gui.get. histogram, cumulativeProbability and rank all share it.

histogram keeps returning the result panel, so callers that cast it to HistogramsP.histogramResultP or read "combinedResults" from it are unaffected. For rank, the identity that matters is the dataV vector of retardationP or attenuationP. The helper now waits for it before reading element 0, which also covers a Finish that computes in the background.

For lineGraph, a third small helper states the condition once: view enabled, resultA non-null, and resultA different from the given earlier value. Both waits use it. The first compares against the resultA of any LineGraphP already reachable from the years panel before finishB. If that panel is new, the value is null and nothing changes.

The rest of the file keeps its present behaviour. That includes the interrupted-redraw section of lineGraphOverTime, which checks only that viewB comes back and updateF stays set, and waitFor itself, which other classes use with their own conditions.

One risk remains. If some panel rebuilt its data in place, in the same vector or array, the identity wait would fail after the 60-second limit of waitFor rather than pass silently. A loud failure is the right outcome for a test that might otherwise be checking stale data.

The checks these helpers now guard are these. lineGraphOverTime asserts the 800-point time axis, with 1990 + 105/365 at index 1 and 1992 + 105/366 at index 731. The histogram tests assert their combined counts. The rank test asserts that the retardation factor ranked first is above 1 and the attenuation factor ranked first lies between 0 and 1.

@@ -67,6 +67,30 @@
             Thread.sleep(100);
         Gui.edt(new Runnable() { public void run() {} });
         assertTrue(done.call());
+    }
+
+    /** The named field of the given component, or null while there is no component yet. */
+    static Object field(Object owner, String name) {
+        return owner == null ? null : Gui.getQuietly(owner, name);
+    }
+
+    /**
+     * Waits until the named panel of the owner holds a value in the named field other than the one
+     * it held before the run was started, so that a result left by an earlier run is not taken for
+     * the new one; returns the panel.
+     */
+    static Object waitForNew(final Object owner, final String panel, final String name, final Object before)
+            throws Exception {
+        waitFor(new Callable<Boolean>() { public Boolean call() {
+            Object now = field(field(owner, panel), name);
+            return now != null && now != before;
+        } });
+        return Gui.get(owner, panel);
+    }
+
+    /** Whether the graph's view is done with a result other than the one it held before. */
+    static boolean drawn(LineGraphP graph, Object before) {
+        return graph.viewB.isEnabled() && graph.resultA != null && graph.resultA != before;
     }
 
     /**
@@ -103,15 +127,19 @@
         Gui.press(systems, "lineGraphSystemsNextB");
         LineGraphYears years = (LineGraphYears) Gui.get(systems, "lineGraphYearsP");
         allYears(years);
+        // a graph left by an earlier visit in this JVM is not the one this visit draws
+        final Object first = field(Gui.getQuietly(years, "resultP"), "resultA");
         Gui.press(years, "finishB");
         final LineGraphP graph = (LineGraphP) Gui.get(years, "resultP");
         // the first visit draws the first system's graph
-        waitFor(new Callable<Boolean>() { public Boolean call() { return graph.viewB.isEnabled() && graph.resultA != null; } });
+        waitFor(new Callable<Boolean>() { public Boolean call() { return drawn(graph, first); } });
         set((JComboBox) Gui.get(graph, "horizontalAxisCB"), 0);
         Gui.edt(new Runnable() { public void run() { graph.applicationDaysTF.setText("800"); } });
         graph.updateF = true;
+        // the first graph is already there; wait for the one drawn over 800 days
+        final Object before = graph.resultA;
         Gui.press(graph, "viewB");
-        waitFor(new Callable<Boolean>() { public Boolean call() { return graph.viewB.isEnabled() && graph.resultA != null; } });
+        waitFor(new Callable<Boolean>() { public Boolean call() { return drawn(graph, before); } });
         return graph;
     }
 
@@ -168,10 +196,9 @@
         set((JComboBox) Gui.get(hp, "distributionCB"), index);
         final JTextField days = (JTextField) Gui.get(hp, "distributionStringTF");
         Gui.edt(new Runnable() { public void run() { days.setText(input); } });
+        Object before = field(Gui.getQuietly(hp, "histogramResultPanel"), "graphP");
         Gui.press(hp, "finishB");
-        final Object result = Gui.get(hp, "histogramResultPanel");
-        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return Gui.get(result, "graphP") != null; } });
-        return result;
+        return waitForNew(hp, "histogramResultPanel", "graphP", before);
     }
 
     /** Bars of values with a repeated largest value sum to 1; a log histogram leaves out zero amounts. */
@@ -197,9 +224,9 @@
         CumulativeProbabilityP cp = (CumulativeProbabilityP) wizard(app, "cumulativeProbabilityRB", "cumulativeProbability");
         set((JComboBox) Gui.get(cp, "probabilityCB"), 20);
         Gui.press(cp, "displayCombineRB");
+        Object before = field(Gui.getQuietly(cp, "probabilityResultPanel"), "graphP");
         Gui.press(cp, "finishB");
-        final Object result = Gui.get(cp, "probabilityResultPanel");
-        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return Gui.get(result, "graphP") != null; } });
+        waitForNew(cp, "probabilityResultPanel", "graphP", before);
         assertEquals("", Gui.lastMessage());
     }
 
@@ -220,8 +247,10 @@
             ((JTextField) Gui.getQuietly(rp, "controlDepthTF")).setText(depth);
             rp.resetUpdateF(true);
         } });
+        String panel = by == 0 ? "retardationP" : "attenuationP";
+        Object before = field(Gui.getQuietly(rp, panel), "dataV");
         Gui.press(rp, "finishB");
-        Object result = Gui.get(rp, by == 0 ? "retardationP" : "attenuationP");
+        Object result = waitForNew(rp, panel, "dataV", before);
         return ((RankP.Factor) ((java.util.Vector) Gui.get(result, "dataV")).get(0)).factor;
     }
 }
